The score overlay on the today movie cards can only be switched on by hand, with a long press on one trailer button. The code hosting the list cannot turn it on or off, or ask whether it is showing, so it cannot offer its own switch or restore the choice. Let the host read and set the overlay's visibility at any time, off by default, with the long press still working on the same state. Switching should refresh only the scores, not rebind whole cards with their posters, and loading placeholders must never show scores.

The overlay hangs on isDebug, a private var that starts as false. Its only writer in the code I am changing is the long-press listener on the trailer button, which flips it and calls notifyDataSetChanged. That listener is installed only when position is 2 and the item is a suggestion, so a list of two cards, or one whose third card is a recommendation, gives no way to install it. A host that wants a menu switch, or wants to restore the choice after the screen is rebuilt, has nothing to call.

The smallest useful opening is to make the state itself readable and writable. I turn the private flag into a public property, isScoreOverlayVisible, still false at first. The adapter is constructed in one place and handed on as a TodayMovieAdapter value, so whoever holds it can reach a property directly. A constructor argument would only cover the starting state and would not let a switch work later, so I leave the constructor alone and existing construction compiles as it does today.

Simply dropping the private modifier would not be enough. View holders read the flag while binding, so a bare assignment changes nothing on screen until the rows happen to be bound again. Today the long press makes up for this by notifying right after the flip, and every outside caller would have to remember the same step. I put the notification in the setter, so the assignment is the whole operation. The long press then just assigns the negated value and goes through the same path.

The kind of notification matters too. notifyDataSetChanged rebinds every card in full: poster request, names, listeners and trailer button, although only one text view depends on the flag. I use notifyItemRangeChanged over the whole item count with a payload object private to the adapter. An override of onBindViewHolder that takes payloads recognises that object and binds the overlay alone. Anything else goes to super, which leads to the ordinary full bind.

I want the payload check to be strict. It takes the short route only when the list is non-empty and every entry is the overlay payload, compared by identity. An empty list is how a normal bind arrives, and RecyclerView also hands over an empty list when a full update has been merged with a partial one, so a changed movie is never reduced to an overlay refresh. With a single known payload, all is the safe test; any would skip work as soon as somebody adds a second kind.

For the short route the overlay needs a function of its own in the view holder. Today its text and visibility are set inside the suggestion arm, with a separate hide in the recommended arm. I move both into bindScoreOverlay, which decides everything from the model and the flag, and bind calls it once, right after setting the tag. The SetTextI18n suppression moves to that function, because the concatenated text now lives there.

Placeholders need care here. The current overlay code sits behind the check that the movie id exists and does not start with "loading", but a payload bind does not pass through that check. Without a guard, a suggestion placeholder would show its scores as soon as the host sets the flag. I give the id check a small helper, isLoaded, and use it in both bind and bindScoreOverlay. Since bind now calls the overlay function before it branches, a recycled holder that last showed scores also gets them hidden when it becomes a placeholder.

Take a loaded suggestion with score 0.12345, movieScore 0.5 and cinemaScore 0.25. At present, with the flag on, the overlay reads 0.123, then movie 0.500, then cinema 0.250 on separate lines, in a locale that uses a decimal point. The format strings are the same afterwards, so the text is too. What differs is the route: setting the property to true produces it without reloading the poster. For a suggestion whose movie id is "loading1", setting the property leaves the overlay GONE.

Setting the value it already has returns early, so a host that reapplies saved state does not trigger a needless refresh. Setting it before any items are submitted notifies an empty range, and later cards pick the flag up in their first bind. The setter has the usual RecyclerView limits: main thread, and not in the middle of a layout pass. I say so in its comment, because outside code can now run into them.

A test should pin down the default of false, that a change emits one range change with a payload while a repeated value emits none, and that the long press flips what the property returns. At the view holder level, it should check that an overlay payload leaves the title and poster untouched, that an empty payload list still binds everything, and that recommended and placeholder items keep the overlay hidden with the flag on.

@@ -4,7 +4,8 @@
  * movie. Bind fills in the poster, the names and the trailer button, or a shimmer with empty text
  * for placeholder items. A tap on a card goes to the suggestion listener or the recommended
  * listener by kind, and the trailer button has its own listener; each listener gets the model from
- * the view's tag. A score overlay is driven by one flag that all view holders share.
+ * the view's tag. A score overlay is driven by one flag that all view holders share; the host can
+ * read and set it, and a long press on the third item's trailer button toggles it.
  */
 package com.aldano.sf.ui.main.mainscreen.today
 
@@ -36,10 +37,19 @@
     ) {
 
     /**
-     * View holders read this as inner classes, so a change shows only after the rows are bound
-     * again.
+     * Whether loaded suggestion cards show their scores. A change rebinds only the overlay of each
+     * row. Set it on the main thread and not during a layout pass.
      */
-    private var isDebug = false
+    var isScoreOverlayVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SCORE_OVERLAY_PAYLOAD)
+        }
+
+    private companion object {
+        private val SCORE_OVERLAY_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodaySuggestionItemViewHolder {
         val binding = TodayMovieItemBinding.inflate(
@@ -54,6 +64,17 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Refreshes the overlay alone when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: TodaySuggestionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SCORE_OVERLAY_PAYLOAD }) {
+            holder.bindScoreOverlay(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class TodaySuggestionItemDiffCallback : DiffUtil.ItemCallback<TodayMovieItemModel>() {
 
         /**
@@ -105,14 +126,29 @@
         ) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
+        fun bindScoreOverlay(data: TodayMovieItemModel) {
+            if (isScoreOverlayVisible && isLoaded(data) &&
+                data.type == TodayMovieType.SUGGESTION && data is TodaySuggestionItemModel) {
+                // Shows each score to three decimals, so a score of 0.12345 appears as 0.123.
+                binding.tvDebug.text = String.format("%.3f", data.score) + "\nmovie " + String.format("%.3f", data.movieScore) + "\ncinema " + String.format("%.3f", data.cinemaScore)
+                binding.tvDebug.visibility = View.VISIBLE
+            } else {
+                binding.tvDebug.visibility = View.GONE
+            }
+        }
+
+        // Items without an id or with a "loading" id are placeholders shown while data loads
+        private fun isLoaded(data: TodayMovieItemModel): Boolean =
+            data.movie.id?.startsWith("loading") == false
+
         fun bind(data: TodayMovieItemModel, position: Int) {
 
             // Set before the loading check, so the tag always holds the current model even for
             // placeholders.
             binding.root.tag = data
-
-            // Items without an id or with a "loading" id are placeholders shown while data loads
-            if (data.movie.id?.startsWith("loading") == false) {
+            bindScoreOverlay(data)
+
+            if (isLoaded(data)) {
 
                 // Stops the loading effect that a recycled holder may still show from an earlier
                 // placeholder bind.
@@ -139,26 +175,15 @@
                 }
                 binding.tvMovieName.text = LanguageUtil.getStringLanguage(binding.root.context, data.movie.name)
 
-                // Checking the class smart-casts data so the cinema and the scores can be read;
-                // any other item is drawn as recommended, with the cinema group hidden.
+                // Checking the class smart-casts data so the cinema can be read; any other item is
+                // drawn as recommended, with the cinema group hidden.
                 if (data.type == TodayMovieType.SUGGESTION && data is TodaySuggestionItemModel) {
                     binding.tvCinema.text = LanguageUtil.getStringLanguage(binding.root.context, data.cinema.name)
                     binding.groupCinema.visibility = View.VISIBLE
                     binding.root.setOnClickListener(movieSuggestionClickListener)
-
-                    if (isDebug) {
-                        // Shows each score to three decimals, so a score of 0.12345 appears as
-                        // 0.123.
-                        binding.tvDebug.text = String.format("%.3f", data.score) + "\nmovie " + String.format("%.3f", data.movieScore) + "\ncinema " + String.format("%.3f", data.cinemaScore)
-                        binding.tvDebug.visibility = View.VISIBLE
-                    } else {
-                        binding.tvDebug.visibility = View.GONE
-                    }
-
                 } else {
                     binding.groupCinema.visibility = View.GONE
                     binding.root.setOnClickListener(movieRecommendedClickListener)
-                    binding.tvDebug.visibility = View.GONE
                 }
 
                 if (data.movie.youtube_id == null) {
@@ -172,10 +197,9 @@
                     if (position == 2) {
                         if (data.type == TodayMovieType.SUGGESTION && data is TodaySuggestionItemModel) {
                             binding.fabTrailer.setOnLongClickListener {
-                                // notifyDataSetChanged rebinds every row so all cards pick up the
-                                // new flag; returning true consumes the long press.
-                                isDebug = !isDebug
-                                this@TodayMovieAdapter.notifyDataSetChanged()
+                                // The setter refreshes the overlay on every row; returning true
+                                // consumes the long press.
+                                isScoreOverlayVisible = !isScoreOverlayVisible
                                 true
                             }
                         } else {
